Let a launch carry OAuth parameters from any kind of Map, and settle them when the launcher is constructed. Today the constructor accepts every Map, but subscribing with a TreeMap or an unmodifiable map fails with a ClassCastException before the activity starts. A HashMap works, but it stays shared with the caller, so changing it later alters what the next subscription sends, although the launcher promises the same values every time. The launcher should hold its own copy, so oauthParams will no longer be the caller's object. Null must stay allowed, and all other extras must stay as they are.

The constructor takes oauthParams as a plain Map, so nothing in its signature hints that only one family of maps is usable. The restriction appears much later, in subscribe, where the value is cast to HashMap so that it can go into the Bundle as a Serializable. The existing comment there already admits that a TreeMap breaks. The mistake is made where the launcher is built, but it surfaces where somebody subscribes, which can be far away in both code and time.

The second weakness is in the constructor, which stores the reference it receives. The header says that the fields are fixed at construction and that every subscription therefore launches with the same values. That holds for the reference but not for the contents of the map. If the caller keeps the map and reuses it, the next subscription packs whatever is in it by then. Both problems have one cause: the launcher borrows the caller's map where it should own its parameters.

Two inputs show the difference. With a TreeMap holding scope=openid, the present cast throws ClassCastException, which RxJava's create operator hands to the subscriber as an error, and no activity opens. With the copy, the OAUTH_PARAMS extra is a HashMap holding scope=openid and the launch goes ahead. With a HashMap holding prompt=login that the caller changes to prompt=none after construction, a subscription made afterwards sends prompt=none today; with the copy it sends prompt=login, as the header promises.

I could copy only at the point of the cast. That would cure the exception, but it would leave the second problem, because the contents would still be read at subscription time. Narrowing the constructor parameter to HashMap would turn the failure into a compile error, but it would push the conversion onto every caller and break those that declare their variable as Map. Copying in the constructor solves both and leaves the signature alone. I also keep the public field declared as Map, since other files may read it under that type.

I want a second copy for each launch as well. If the Bundle held the launcher's own map, every intent from the same launcher would share one mutable object for as long as it stays in this process, and code that received it could alter what the next subscription sends. A fresh copy per Bundle is cheap for a handful of login parameters, and it makes the cast unnecessary because the copying helper already returns a HashMap.

For the copy I choose LinkedHashMap. It is a HashMap, so a receiver that casts the extra to HashMap is still served, and it keeps the order in which the source map iterates, which a plain HashMap would lose for sorted input. One limit follows: a TreeMap with a case-insensitive comparator becomes a map that looks keys up by equals. Its entries survive but its lookup rule does not. That seems acceptable for parameters that are simply handed on, and such a map cannot be launched at all today.

Null needs care, because the LinkedHashMap constructor rejects it while the present cast lets it through. The helper therefore returns null for null, and the extra is stored as null just as now. An empty map stays an empty map, so the two remain distinct. The copy is shallow: a mutable object used as a value is still shared with the caller. I expect the values to be mostly strings, so I do not attempt a deep copy. UserInfo also remains a shared reference, and the header should say so plainly, since its present wording promises more than the class delivers.

Most of subscribe is currently taken up by moving fields into locals and then into the Bundle. I would gather that packing into one private method that reads the fields directly, so the rule that each launch gets its own parameters sits beside the extras it concerns. The keys, the fallback flag and the other values go over unchanged. The owner's nalListener must still be read inside subscribe, because a listener replaced before subscribing is meant to be picked up, so that part stays where it is.

Tests should construct the launcher with a TreeMap and with an unmodifiable map and check that OAUTH_PARAMS arrives as a HashMap with equal entries. Another should change the source map after construction and check that the extra keeps the earlier contents. A third should subscribe twice, alter the map taken from the first intent, and find the second unaffected. Null deserves its own case, as do the ACTIONS, USER_INFO_KEY, IS_AUTHCODE and IS_FALLBACK_LOGIN extras. Anything that fills the map after constructing the launcher would notice the new timing, so call sites still have to be checked for that.

@@ -2,8 +2,10 @@
  * Starts NALActivity when an Observable built on this class is subscribed. Each subscription packs
  * the stored login parameters into a Bundle, attaches it to an Intent, and passes the intent to
  * NALActivity.launch. The owner's nalListener and the subscriber's emitter go along with it, so
- * results reach the subscriber from there. The fields are fixed at construction, so every
- * subscription launches with the same values.
+ * results reach the subscriber from there. The fields are fixed at construction. The OAuth
+ * parameters may come in any kind of Map and are copied at that point, so every subscription
+ * launches with the same ones even if the caller changes that map afterwards. UserInfo is kept
+ * by reference.
  */
 package app.asdk.core;
 
@@ -21,6 +23,7 @@
 import timber.log.Timber;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class NalLauncher implements ObservableOnSubscribe {
@@ -36,15 +39,35 @@
         // Logs at info level on every subscription, so two subscribers produce two launches and
         // two log lines.
         Timber.i("AsdkImpl: Opening the NALActivity to handle actions", new Object[0]);
-        Context context = this.context;
-        UserInfo userInfo = this.userInfo;
-        boolean authCode = this.authCode;
-        String actions = this.actions;
-        Map oauthParams = this.oauthParams;
         // nalListener is read when subscribe runs, not at construction. A change to
         // owner.nalListener before subscribing is therefore picked up.
         ConsentSettings processor = owner.nalListener;
         ConsentSettings consentViewFactory = NALActivity.customNalView;
+
+        Intent intent = new Intent(context, NALActivity.class);
+        intent.putExtras(createExtras());
+        // This method emits nothing itself; the emitter goes to NALActivity.launch along with the
+        // intent. It is ObservableCreate's emitter (an ObservableEmitter) the caller subscribes with.
+        NALActivity.launch(context, intent, processor, emitter);
+    }
+
+    /**
+     * isAuthCode becomes the IS_AUTHCODE extra and actions the ACTIONS extra. oauthParams may be
+     * any kind of Map, or null; its entries are copied here.
+     */
+    public NalLauncher(AsdkImpl asdkImpl, Context context, UserInfo userInfo, boolean isAuthCode, String actions, Map oauthParams) {
+        this.owner = asdkImpl;
+        this.context = context;
+        this.userInfo = userInfo;
+        this.authCode = isAuthCode;
+        this.actions = actions;
+        this.oauthParams = copyParams(oauthParams);
+    }
+
+    /**
+     * Packs the stored login parameters into a new Bundle for one launch.
+     */
+    private Bundle createExtras() {
         Bundle bundle = new Bundle();
         bundle.putString("ACTIONS", actions);
         // putParcelable compiles only because UserInfo is Parcelable. A null userInfo is stored as
@@ -53,26 +76,16 @@
         bundle.putBoolean("IS_AUTHCODE", authCode);
         // Launches from this class always mark the login as a fallback.
         bundle.putBoolean("IS_FALLBACK_LOGIN", true);
-        // Map is not Serializable, hence the cast. A non-HashMap map such as a TreeMap throws
-        // ClassCastException here, before the activity starts. A null map passes the cast.
-        bundle.putSerializable("OAUTH_PARAMS", (HashMap) oauthParams);
-
-        Intent intent = new Intent(context, NALActivity.class);
-        intent.putExtras(bundle);
-        // This method emits nothing itself; the emitter goes to NALActivity.launch along with the
-        // intent. It is ObservableCreate's emitter (an ObservableEmitter) the caller subscribes with.
-        NALActivity.launch(context, intent, processor, emitter);
+        // Map is not Serializable but HashMap is. Each launch gets its own copy, so a receiver
+        // that changes the map does not affect later launches.
+        bundle.putSerializable("OAUTH_PARAMS", copyParams(oauthParams));
+        return bundle;
     }
 
     /**
-     * isAuthCode becomes the IS_AUTHCODE extra and actions the ACTIONS extra.
+     * Copies any kind of Map into a HashMap that keeps its iteration order. Null stays null.
      */
-    public NalLauncher(AsdkImpl asdkImpl, Context context, UserInfo userInfo, boolean isAuthCode, String actions, Map oauthParams) {
-        this.owner = asdkImpl;
-        this.context = context;
-        this.userInfo = userInfo;
-        this.authCode = isAuthCode;
-        this.actions = actions;
-        this.oauthParams = oauthParams;
+    private static HashMap copyParams(Map params) {
+        return params == null ? null : new LinkedHashMap(params);
     }
 }
